The gift-wallet countdown always shows minutes and seconds. Minutes are never rolled into hours, so a wallet with just over an hour left shows "61:40", and one with a day left shows a four-digit minute count. That is hard to read. A screen that expects long expiry times should be able to ask for an hours:minutes:seconds display whenever an hour or more remains. The short mm:ss form should return once less than an hour is left. Screens that do not ask must keep exactly today's mm:ss display.

At present the countdown text is built inside the interval consumer in `startTimer`. On each tick it subtracts `System.currentTimeMillis()` from `mBean.getExpireTime()`. If anything is left, it truncates to whole seconds, splits that into `remainSeconds / 60` minutes and `remainSeconds % 60` seconds, and formats both with `%02d`. The comment beside that code says plainly that minutes are not capped at 59, with 3,700 s shown as 61:40. So the long-duration case is known, but nothing handles it. There is no way to get an hour field.

The cause is simple. The only split is into minutes and seconds, and `%02d` is a minimum width, not a maximum. 3,700 s gives 61 minutes and 40 seconds, so "61:40". A bean expiring a day away gives 86,400 s, so "1440:00". Both are correct but hard to take in at a glance.

I don't want to change the default, for three reasons. The header comment promises an mm:ss countdown. The row layout is probably sized for five characters. The activity that owns this holder only builds it, sets a listener and stops the timer, and it would see no difference with a default of off. So this becomes an option on the holder: a boolean that is false by default, with a getter and a setter beside the existing listener accessors. With the option off, every input formats exactly as it does today.

With the option on, the rule is this: when `remainSeconds` is 3,600 or more, show hours, minutes within the hour and seconds, each with `%02d`, joined by colons. Below 3,600 s, fall back to the usual mm:ss. So 3,700 s gives "01:01:40" instead of "61:40". 125,900 ms gives 125 s, which stays "02:05" either way, with the part-second dropped as before. At exactly 3,600 s the text is "01:00:00". One tick later, at 3,599 s, it is "59:59". The switch happens at the boundary and is not smoothed. I think that is right, because a countdown that keeps a leading "00:" for the last hour adds nothing.

Hours are not capped either. With the option on, 100 hours left shows "100:00:00", in the same spirit as today's uncapped minutes. I will say so in the doc comment rather than invent a days field, which nobody has asked for.

I will pull the formatting out of the anonymous `Consumer` into a private method that takes the remaining milliseconds and returns the text. The tick body then stays focused on "how much is left, and has it run out", and its else branch becomes a single `setText` call. The setter needs the same formatting to refresh the label at once, so one method serves both and the two cannot drift apart. The truncation to whole seconds moves into that method unchanged, and so does the `%02d`-with-string-concatenation style the file already uses.

The alternative the code suggests is to leave the formatting inline and add a second branch there. That works for ticks, but then the setter would have to wait up to a second for the next tick before the label matched the new mode. The other choice would be for the setter to restart the timer. Calling `startTimer` from the setter would dispose the interval and start a new one whose first tick comes at once. But it would also run the expiry check and could fire `onTimeExpired` again from an unexpected caller. A direct refresh is smaller and has no side effects on the listener.

The setter therefore does nothing if the value is unchanged. Otherwise it stores the new value, and only if a timer is running (`mDisposable` non-null), a bean is bound and the binding exists, it works out the remaining time and sets the text when that time is still positive. If the time has already run out, it leaves the label alone. The next tick, or the one that already ran, handles expiry and the listener call as before. `stopTimer` always nulls `mDisposable`, so checking it for null is enough to tell whether a countdown is live. If the option is set before `refreshView`, the first tick comes with zero delay and already uses the new format, so no refresh is needed then. The setter touches a view, so it must be called on the main thread, like every other caller of the views here. I will note that in its doc comment.

The expiry path, the click handler, `stopTimer` and the `Listener` interface do not change. `onTimeExpired` still fires once per timer, after the interval is disposed. The only text that can differ is the countdown label, and only when a caller switches the option on and an hour or more remains.

Some comments need updating. The file's header describes an "mm:ss countdown", which is no longer the whole story, so it will mention the optional hour field. The worked example in the tick body about 125,900 ms and 61:40 moves to the new formatting method's doc comment. There it will give both modes, so no comment goes on claiming 3,700 s always shows as 61:40.

A test of the formatter should cover these cases: 125,900 ms gives "02:05" in both modes; 3,700 s gives "61:40" with the option off and "01:01:40" with it on; 3,600 s and 3,599 s with the option on give "01:00:00" and "59:59"; 360,000 s with the option on gives "100:00:00"; and 999 ms gives "00:00" in both modes. A holder-level check should confirm that toggling the option with no bean bound, or after `stopTimer`, leaves the label untouched and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift-wallet row with an mm:ss countdown to the bean's expiry time, and opens a dialog
+ * Shows a gift-wallet row with an mm:ss countdown to the bean's expiry time (or hh:mm:ss while an
+ * hour or more remains, if setShowHours(true) was called), and opens a dialog
  * with the bean's content when tapped. refreshView stores the bean and restarts a one-second
  * interval that works out the remaining time on the main thread at each tick. When that time
  * reaches zero, the timer stops and the listener's onTimeExpired receives the bean. stopTimer
@@ -39,6 +40,10 @@
     private ChatGiftWalletBean mBean;
     private Disposable mDisposable;
     private Listener listener;
+    /**
+     * 剩余时间不少于一小时时是否显示小时(hh:mm:ss);默认false,始终显示mm:ss。
+     */
+    private boolean showHours;
 
     public ChatGiftWalletHolder(ChatActivity activity) {
         this.activity = activity;
@@ -66,18 +71,31 @@
                             listener.onTimeExpired(mBean);
                         }
                     } else {
-                        // Example: 125,900 ms left gives 125 s, shown as 02:05, with the
-                        // part-second dropped. Minutes are not capped at 59, so 3,700 s shows as
-                        // 61:40.
-                        int remainSeconds = (int) (currentDValue / 1000);
                         //3、更新显示
-                        int minutes = remainSeconds / 60;
-                        int seconds = remainSeconds % 60;
-                        mBinding.tvCountdown.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                        mBinding.tvCountdown.setText(formatRemainTime(currentDValue));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 把剩余毫秒数转换成倒计时文本,不足一秒的部分舍去。
+     * Example: 125,900 ms left gives 125 s, shown as 02:05 in either mode. With showHours off,
+     * minutes are not capped at 59, so 3,700 s shows as 61:40; with showHours on and an hour or
+     * more left, the same value shows as 01:01:40. Hours are not capped, so 360,000 s shows as
+     * 100:00:00.
+     */
+    private String formatRemainTime(long remainMillis) {
+        int remainSeconds = (int) (remainMillis / 1000);
+        int seconds = remainSeconds % 60;
+        if (showHours && remainSeconds >= 3600) {
+            int hours = remainSeconds / 3600;
+            int minutes = (remainSeconds % 3600) / 60;
+            return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        }
+        int minutes = remainSeconds / 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
     @Override
@@ -109,6 +127,27 @@
         this.listener = listener;
     }
 
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * 设置剩余时间不少于一小时时是否显示小时。需在主线程调用:计时进行中时会立即按新格式刷新显示,
+     * 不等下一次tick,也不会触发onTimeExpired。
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        if (mDisposable != null && mBean != null && mBinding != null) {
+            long currentDValue = mBean.getExpireTime() - System.currentTimeMillis();
+            if (currentDValue > 0) {
+                mBinding.tvCountdown.setText(formatRemainTime(currentDValue));
+            }
+        }
+    }
+
     public void stopTimer() {
         // Can be called when no timer is running; the handle is set to null in every case so that
         // the null check in startTimer passes.
